A view menu whose menu bar was never set, or was set to null, hands out null from its menu-bar getter. The fault then shows up later as a bare NullPointerException far from the cause. The menu should fail at once with a message that names the menu and says what was missed.

Today `getMenuBar` returns the `menuBar` field as it is. `setMenuBar` stores whatever it is given, null included. The comment on `setMenuBar` already states the contract: the menu bar must be set before any getter that goes through it is used. Nothing enforces that contract, though. If a subclass asks for the menu bar too early, or someone passes null, the caller gets null. The first dereference then throws a NullPointerException with no hint of which menu was involved or which call was skipped.

I want both ends of the contract to be checked. `setMenuBar` should reject null with an IllegalArgumentException, so the mistake is reported where it is made. `getMenuBar` should throw an IllegalStateException while no menu bar is attached, so an ordering mistake is reported where it is noticed. Both messages include the menu's own text, taken from `getText()` on the inherited JMenu, so a window with several menus still points at the right one.

I considered letting `getMenuBar` keep returning null and relying on callers to check. That only spreads the same check across every subclass, and the concrete view menu extends this base and presumably reaches the menu bar through this getter. A subclass that deliberately tests for null before `setMenuBar` would now get an exception instead, so it is probably worth checking that the subclass only reads the menu bar after it has been attached. The other getters return final fields that are always initialised, so they need no change.

Take `new ViewMenu("View")` with `getMenuBar()` called before `setMenuBar`. Today the call returns null. Afterwards it throws IllegalStateException with the text: View menu "View" has no menu bar; setMenuBar must be called first. Calling `setMenuBar(null)` on the same menu today silently clears the field. Afterwards it throws IllegalArgumentException: Cannot attach view menu "View" to a null menu bar. A menu created without a title shows an empty name between the quotes, which still identifies the failing call. A test should cover three cases: both exceptions with their messages, and a normal set followed by get returning the same instance.

@@ -91,15 +91,26 @@
 	// Package Methods
 	//-----------------------------------
 	
+	/**
+	 * Returns the associated menu bar.
+	 * @throws IllegalStateException if no menu bar has been set yet.
+	 */
 	final WorkAreaMenu getMenuBar() {
+		if (menuBar == null) {
+			throw new IllegalStateException ("View menu \"" + getText() + "\" has no menu bar; setMenuBar must be called first");
+		}
 		return menuBar;
 	}
 
 
 	/**
 	 * The menu bar must be set before any getter that goes through it is used.
+	 * @throws IllegalArgumentException if menuBar is null.
 	 */
 	final void setMenuBar (WorkAreaMenu menuBar) {
+		if (menuBar == null) {
+			throw new IllegalArgumentException ("Cannot attach view menu \"" + getText() + "\" to a null menu bar");
+		}
 		this.menuBar = menuBar;
 	}
 
